A participant override treats a null availability, efficiency or hourly cost as "no override", but nothing on the object says whether any of the three is in force, or returns them all to that state. Callers must test and reset each number themselves, and a listener must follow three properties to keep one indicator current.

Let callers ask whether any number is overridden, look that answer up by property name, be notified when it flips, and clear all three in one call. Participant, capacity, saved XML, the enumerated property names and the existing notifications should stay as they are.

The three numbers on this object are nullable Doubles, and null carries a meaning: the scenario does not override that value. The simulation user model relies on this, since it checks availability, efficiency and cost per hour for null one at a time before using them. So the idea of "overridden or not" already exists, but only as a convention each caller has to know and repeat.

That is awkward in two situations. Code that wants to mark a participant as having numeric overrides must call three getters and combine the results. Code that wants to undo them must call three setters with null. Watching the state is worse: each setter fires only its own name, so a listener has to subscribe to three properties and recompute on every event, even when the answer has not moved, for example when availability goes from 50.0 to 60.0.

I want one question, one reset and one event, all owned by this class because it holds the fields. The question is a boolean method that is true when any of the three fields is non-null. It reads the fields each time and does not keep a separate flag, so it cannot drift from them, however they were filled in. A stored flag would have to be maintained everywhere a number is assigned, which is an easy thing to miss later.

For the event, each of the three number setters takes the answer before assigning, fires its existing change as it does now, and then hands the earlier answer to a small private helper. The helper compares it with the current answer and fires a derived property only if they differ. I do the comparison here because I do not want to depend on how the inherited firePropertyChange treats equal values. The existing event keeps its place, name and arguments, and the derived one follows it, so a listener that only knows costPerHour sees what it sees today.

A concrete run: start with all three numbers null and call setPercentageAvailable(75.5). Under the present lines that fires percentageAvailable from null to 75.5 and nothing else. Under the new lines the same event fires, followed by numericOverride from false to true. Calling setCostPerHour(40.0) next fires costPerHour from null to 40.0 in both versions, with no second event in the new one, because the answer was already true.

Resetting goes through the setters, not the fields, so the usual events go out. From the state above, percentageAvailable goes from 75.5 to null while cost still keeps the answer true, efficiency is skipped, and costPerHour goes from 40.0 to null, after which the derived property goes from true to false exactly once. I skip numbers that are already null because their setters would otherwise call firePropertyChange with null for both old and new, and the usual Java bean support class passes such an event on to listeners. Clearing an object with no numeric override is therefore silent.

Capacity stays out of both the question and the reset. It is a String, and it does not share the null convention of the numbers: it starts out as an empty string. Deciding which strings count as an override would be a new rule, and the user model returns the capacity of an override directly. I name the new members after the numbers so nobody reads them as covering the whole object. The participant id identifies whom the override is for, so a reset must leave it alone as well.

Zero needs care. An availability of 0.0 is a real override: the user model divides it by 100.00 and gets 0.0, which is very different from having no override at all. Since the test is for null and not for a value, 0.0 counts as set, and moving from 0.0 to null flips the answer if the other two are null.

Since getPropertyValue already resolves costPerHour and its neighbours by name before falling back to the superclass, the derived name belongs in the same chain, so that a listener can look up what it was told about. I leave it out of getPropertyNames on purpose: the value is computed and has no setter, and generic code that walks the names is probably looking for real properties to show or copy. That makes the opening comment of the class incomplete, as it says the setters' names are exposed by both methods, so the comment has to mention the exception. The constant also needs a remark that it has no XML counterpart.

Tests should pin down the answer for a fresh object, for each number set alone, and for 0.0. With a recording listener they should check that the derived event fires only on the first number set and the last one removed, that it comes after the number's own event, and that clearing leaves capacity and participant id untouched. One more should confirm that the lookup by name agrees with the method and that the enumerated names do not include it.

@@ -1,7 +1,9 @@
 /*
  * Holds one participant's override values inside a simulation scenario: a capacity string and
  * three optional numbers. Each setter fires a property change under a name that getPropertyValue
- * and getPropertyNames also expose, on top of the superclass's properties. toXML writes the
+ * and getPropertyNames also expose, on top of the superclass's properties. When a number setter
+ * changes whether any of the three numbers is set, it also fires a derived property that
+ * getPropertyValue resolves but getPropertyNames omits. toXML writes the
  * participant id and capacity as child elements and the three numbers as attributes on the given
  * element. fromXML reads each value back from the same place, so the two methods must change
  * together. The dependency hooks report and change nothing, and clone returns the superclass clone
@@ -36,6 +38,11 @@
    public static final String PROPERTY_PERCENTAGE_AVAILABLE = "percentageAvailable";
    public static final String PROPERTY_PERCENTAGE_EFFICIENCY = "percentageEfficiency";
    public static final String PROPERTY_COST_PER_HOUR = "costPerHour";
+   /**
+    * Derived and read-only: true while at least one of the three numbers is set. It has no TAG
+    * counterpart because it is never written to XML, and getPropertyNames leaves it out.
+    */
+   public static final String PROPERTY_NUMERIC_OVERRIDE = "numericOverride";
 
    private static final String TAG_ID = "id";
    private static final String TAG_CAPACITY = "capacity";
@@ -89,9 +96,11 @@
 
    public void setPercentageAvailable(Double percentageAvailable)
    {
+      boolean hadOverride = hasNumericOverride();
       Double oldPercentageAvailable = this.percentageAvailable;
       this.percentageAvailable = percentageAvailable;
       firePropertyChange(PROPERTY_PERCENTAGE_AVAILABLE, oldPercentageAvailable, percentageAvailable);
+      fireNumericOverrideChange(hadOverride);
    }
 
    public Double getPercentageEfficiency()
@@ -101,9 +110,11 @@
 
    public void setPercentageEfficiency(Double percentageEfficiency)
    {
+      boolean hadOverride = hasNumericOverride();
       Double oldPercentageEfficiency = this.percentageEfficiency;
       this.percentageEfficiency = percentageEfficiency;
       firePropertyChange(PROPERTY_PERCENTAGE_EFFICIENCY, oldPercentageEfficiency, percentageEfficiency);
+      fireNumericOverrideChange(hadOverride);
    }
 
    public Double getCostPerHour()
@@ -113,9 +124,49 @@
 
    public void setCostPerHour(Double costPerHour)
    {
+      boolean hadOverride = hasNumericOverride();
       Double oldCostPerHour = this.costPerHour;
       this.costPerHour = costPerHour;
       firePropertyChange(PROPERTY_COST_PER_HOUR, oldCostPerHour, costPerHour);
+      fireNumericOverrideChange(hadOverride);
+   }
+
+   /**
+    * True while at least one of the three numbers is set; zero counts as set. Capacity is not
+    * considered, since it starts as an empty string and not as null.
+    */
+   public boolean hasNumericOverride()
+   {
+      return percentageAvailable != null || percentageEfficiency != null || costPerHour != null;
+   }
+
+   /**
+    * Returns the three numbers to "no override" and leaves the participant id and capacity alone.
+    * Numbers that are already null are skipped, so no event fires for them.
+    */
+   public void clearNumericOverrides()
+   {
+      if (percentageAvailable != null)
+      {
+         setPercentageAvailable(null);
+      }
+      if (percentageEfficiency != null)
+      {
+         setPercentageEfficiency(null);
+      }
+      if (costPerHour != null)
+      {
+         setCostPerHour(null);
+      }
+   }
+
+   private void fireNumericOverrideChange(boolean hadOverride)
+   {
+      boolean hasOverride = hasNumericOverride();
+      if (hadOverride != hasOverride)
+      {
+         firePropertyChange(PROPERTY_NUMERIC_OVERRIDE, hadOverride, hasOverride);
+      }
    }
 
    public SimulationScenario getParent()
@@ -154,6 +205,10 @@
       if (PROPERTY_COST_PER_HOUR.equals(propertyName))
       {
          return getCostPerHour();
+      }
+      if (PROPERTY_NUMERIC_OVERRIDE.equals(propertyName))
+      {
+         return hasNumericOverride();
       }
       return super.getPropertyValue(propertyName);
    }
